The change-phone screen gives no guidance while the user types. Both the code button and the submit button stay tappable with empty fields, and they only answer with a toast after the tap. Nothing stops the user from "changing" to the number that is already bound. A code is still requested and the update still goes to the server for a no-op.

Both buttons should follow the fields as they are typed. The code button should be usable only for a non-empty number that differs from the bound one and when no wait is running. Submit should be usable only when both fields are filled and the number is new. Tapping anyway, with the bound number typed, should give a clear message.

Today the activity reads the current number from `BschAutho.Inst.getUserBaseInfo()` into a local `curPhone` inside `onCreate`. It uses that value once, to set the text of `tv_cur_phone`. After that it forgets it. `doGetSmsCode` checks only that the trimmed number is non-empty. `doSubmit` checks only that the number and then the code are non-empty. Neither compares the typed number with the bound one. The header comment says the current number "is only shown, never sent", and that is exactly the gap. With "13800000000" bound and "13800000000" typed, the screen sends a code to that number and then calls `UserService.updatePhone` with it. That spends an SMS and a round trip on a change that changes nothing.

The second weakness is that the buttons never reflect the input. The code button is enabled by default. It is touched only by the timer: `onTick` disables it and `onFinish` sets `setEnabled(true)` unconditionally. When a 60 s wait runs out, the button comes back enabled even if the phone field is empty or holds the bound number. The submit button is looked up only to attach a listener and is never enabled or disabled at all. The user learns about a missing field only by tapping and reading a toast.

I want one place that computes both button states from the fields and re-runs on every keystroke. A `TextWatcher` shared by `phoneEdit` and `smsCodeEdit` fits that need. Its `afterTextChanged` calls a new private `updateButtons`. That method reads both trimmed fields. It enables `submitButton` when both are non-empty and the number is not the bound one. It sets the code button only when `countDownTimer` is null. While a wait runs, the timer owns that button's text and state, and I do not want a keystroke to re-enable it mid-countdown.

For the comparison, `curPhone` becomes a field, and a small `isCurrentPhone` helper holds the one rule. It returns false when `curPhone` is empty. A user with no bound number keeps today's freedom. Otherwise it compares the trimmed typed text with the stored number by `equals`. The same helper serves `updateButtons`, `doGetSmsCode` and `doSubmit`, so the three cannot drift apart.

I keep the toasts in both handlers and add a third, "新手机号与当前手机号相同". Disabling a button does not make the handler unreachable in every case. At start-up, `smsCountDown` only calls `start()`, and the first `onTick` that disables the button arrives on a later message. Before that, the button keeps its default enabled state, since `updateButtons` leaves it alone while `countDownTimer` is set. The handlers should stay correct on their own. In `doGetSmsCode` the new check comes right after the empty check. In `doSubmit` I place it after the number check and before the code check. That order reports problems with the number before problems with the code, and the comment becomes "the first one that fails" instead of "the first empty field".

I considered a stricter check in `doSubmit`: the submitted number must be the one the last code went to. That would be a stronger guarantee. But the send time lives in `UserService` so that the wait survives reopening the screen, and the number would not survive with it. The activity has no store of its own for it. After a reopen within 60 s, the user could neither request a new code nor submit. The rule would have to be skipped exactly then, which makes it unreliable, so I leave it out.

The countdown needs two adjustments. In `onFinish`, the unconditional `setEnabled(true)` goes away. The method still restores the "获取验证码" text, then clears `countDownTimer` and calls `updateButtons`. The order matters, because `updateButtons` leaves the code button alone while the field is non-null. The comment there now also says that clearing hands the button back. In `smsCountDown`, the comment that a send 60 s or more back "keeps its current state" becomes false. When no timer starts, `updateButtons` decides the state.

In `onCreate`, `updateButtons` runs after `smsCountDown`. When the screen reopens 45 s after a send, a timer is already set and the code button is left for it to lock. Without a pending wait, the code button starts disabled because the phone field starts empty. After a configuration change, the fields restore their text after `onCreate`. That goes through the watcher, so the buttons catch up without extra code.

Take an empty screen with "13800000000" bound. Under the present lines, both buttons are enabled. Tapping the code button shows "未填写电话号码". Under the new lines, both are disabled. Typing "13900000000" enables the code button, and submit stays disabled until a code is entered. Typing "13800000000" disables both. A tap that still gets through shows "新手机号与当前手机号相同", and neither `getSmsCode` nor `updatePhone` is called.

Now take a wait that ends while the phone field is empty. Today `onFinish` enables the button and shows "获取验证码". With the change, the text is restored but the button stays disabled until a usable number is typed.

Some things stay as they are. `getSmsCode` is still called only with a trimmed, non-empty number. Failures still leave the button free for a retry, since `countDownTimer` stays null and `updateButtons` enables it for a usable number. Success still records the time in `UserService` and starts the countdown. The submit path still closes the wait dialog and then reads `args[0]`. Callers only start the screen through `startActivity`, and that signature does not change.

Beyond the watcher and helpers, the work is small. `submitButton` becomes a field, looked up next to `smsButton`. Its click listener moves onto that field. `Editable` and `TextWatcher` need imports from `android.text`. The header comment must mention that the current number is now also compared and that the buttons follow the fields.

A test following this activity should pin the following down. Submit is disabled until both fields are filled. Typing the bound number disables both buttons. With no bound number, any non-empty number enables the code button. After a resumed wait ends, the code button is enabled only if the phone field holds a usable number. Tapping through with the bound number shows the new message and makes no service call.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number in two steps: doGetSmsCode asks BschAutho for a code sent to the typed
  * number, and doSubmit passes that number and code to UserService.updatePhone. The current number
- * is only shown, never sent. The send time lives in UserService, not in this activity, so
+ * is only shown and compared with the typed one, never sent. Both buttons follow the fields as
+ * they are typed. The send time lives in UserService, not in this activity, so
  * smsCountDown, run from onCreate and after each accepted request, resumes the wait on reopening,
  * and onDestroy cancels the timer.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     private EditText smsCodeEdit;
     private Button smsButton;
     private CountDownTimer countDownTimer;
+    private Button submitButton;
+    // The bound number, kept so that it cannot be "changed" to itself.
+    private String curPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,39 @@
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         smsCodeEdit = (EditText) findViewById(R.id.edit_smscode);
         smsButton = (Button) findViewById(R.id.btn_smscode);
+        submitButton = (Button) findViewById(R.id.btn_submit);
 
         UserBaseInfo userBaseInfo = BschAutho.Inst.getUserBaseInfo();
         // A missing user or an empty number shows the unbound text instead of a blank.
-        String curPhone = userBaseInfo == null ? null : userBaseInfo.getPhone();
+        curPhone = userBaseInfo == null ? null : userBaseInfo.getPhone();
         ((TextView) findViewById(R.id.tv_cur_phone)).setText(
                 TextUtils.isEmpty(curPhone) ? "当前未绑定手机号" : "当前手机号：" + curPhone);
 
         smsButton.setOnClickListener(v -> doGetSmsCode());
-        findViewById(R.id.btn_submit).setOnClickListener(v -> doSubmit());
+        submitButton.setOnClickListener(v -> doSubmit());
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
 
+        // Each keystroke in either field re-checks which buttons may be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        smsCodeEdit.addTextChangedListener(inputWatcher);
+
         smsCountDown();
+        // Run after smsCountDown so that a resumed wait keeps the code button for the timer.
+        updateButtons();
     }
 
     @Override
@@ -79,9 +106,14 @@
 
     private void doGetSmsCode() {
         String phone = phoneEdit.getText().toString().trim();
-        // Only emptiness is checked; the number goes out trimmed but otherwise as typed.
+        // Besides emptiness only the bound number is refused; the number goes out trimmed but
+        // otherwise as typed.
         if (phone.isEmpty()) {
             Toast.makeText(this, "未填写电话号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            Toast.makeText(this, "新手机号与当前手机号相同", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -107,9 +139,13 @@
     private void doSubmit() {
         String phone = phoneEdit.getText().toString().trim();
         String smsCode = smsCodeEdit.getText().toString().trim();
-        // Checks stop at the first empty field, so one tap shows at most one toast.
+        // Checks stop at the first one that fails, so one tap shows at most one toast.
         if (phone.isEmpty()) {
             Toast.makeText(this, "未填写电话号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            Toast.makeText(this, "新手机号与当前手机号相同", Toast.LENGTH_LONG).show();
             return;
         }
         if (smsCode.isEmpty()) {
@@ -141,7 +177,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // A send 60 s or more back starts no timer, and the button keeps its current state.
+            // A send 60 s or more back starts no timer, and updateButtons alone decides the
+            // button's state.
             countDownTimer = new CountDownTimer(60 * 1000 - timelen, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -152,12 +189,38 @@
 
                 @Override
                 public void onFinish() {
-                    smsButton.setEnabled(true);
                     smsButton.setText("获取验证码");
-                    // Clearing the field lets onDestroy skip a timer that has already ended.
+                    // Clearing the field lets onDestroy skip a timer that has already ended and
+                    // hands the button back to updateButtons, which enables it only for a usable
+                    // number.
                     countDownTimer = null;
+                    updateButtons();
                 }
             }.start();
         }
     }
+
+    /**
+     * Keeps both buttons in step with the fields: the code button needs a non-empty number that
+     * differs from the bound one and no running wait, and submit needs both fields filled and a
+     * new number.
+     */
+    private void updateButtons() {
+        String phone = phoneEdit.getText().toString().trim();
+        String smsCode = smsCodeEdit.getText().toString().trim();
+        boolean phoneUsable = !phone.isEmpty() && !isCurrentPhone(phone);
+        // While the wait runs the timer owns the code button's text and state.
+        if (countDownTimer == null) {
+            smsButton.setEnabled(phoneUsable);
+        }
+        submitButton.setEnabled(phoneUsable && !smsCode.isEmpty());
+    }
+
+    /**
+     * Tells whether the typed number is the one already bound; without a bound number nothing
+     * matches.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return !TextUtils.isEmpty(curPhone) && curPhone.equals(phone);
+    }
 }
